The wallet tests' wait gives up quietly. When the awaited condition never comes true within 30 seconds, the test simply carries on, so it breaks later in a misleading place or may even pass. A wait that runs out of time should fail the test right there and say how long it waited. Waits whose condition comes true must behave as before, and a case should pin this.

The loop in waitFor has two ways to end, and the caller cannot tell them apart. Its header continues only while the condition is false and the clock is below the deadline, so both a fulfilled condition and an expired deadline drop out into a normal return. Take a condition that always answers false: today the loop sleeps in steps of 25 ms, idles the main looper, and after about 30 seconds returns as if all were well. Whatever follows then runs against a screen that is not ready. In the wallet tab test, a list that stays at 2 items instead of 3 uses up the whole wait and the test walks on. A wait with no equally strict check behind it hides the problem altogether.

The cause is in the helper, so I want the cure there and not at each call. Returning a boolean would compile everywhere, but every caller could go on ignoring it, which is the present trouble again. Throwing an AssertionError makes JUnit report a failed test, and the stack trace leads to the line that was waiting. The message carries the limit, so the always-false condition ends with "still waiting after 30000 ms".

The tempting shortcut is to keep the loop and ask the condition once more after it. That is wrong for a condition with a side effect, for instance one that takes the next started activity off a queue: the second question would find nothing and fail a wait that had succeeded. So the condition is asked once per round, and only a false answer leads to the look at the clock. This keeps the present order, in which the condition comes before the deadline: an answer of true that arrives late still counts, and a condition that holds at once returns without sleeping.

Pinning the failure with the full limit would cost half a minute per run, so the limit becomes a parameter of a private variant, and the existing signature passes 30_000 to it. The new case covers both exits. A condition that is true only the first time it is asked, with a limit of 0, must return and have been asked exactly 1 time. A condition that is always false, with a limit of 50, must end in an AssertionError. I note the failure in a flag and check it after the catch, because a failing assertion inside the try would be swallowed by that same catch.

What callers notice is confined to waits that expire: they now fail where they used to return. Other wallet tests use this class's open helper, which is not affected. If any of them also share waitFor, it still has to be checked that none counts on a wait running out, though one that did would already be spending 30 seconds on it. The declared InterruptedException stays, so no signature has to change.

@@ -62,8 +62,18 @@
         server.stop();
     }
 
+    /** Waits until done holds; fails the test when it still does not after 30 seconds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        waitFor(done, 30_000);
+    }
+
+    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // done is asked once a round and never again after it held: a condition may take what it
+        // looks for, such as the next started activity, and would not find it a second time.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("still waiting after " + millis + " ms");
             Thread.sleep(25);
             // idle() runs only the tasks due now and does not move the looper clock.
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +90,24 @@
         // be retargeted and built here.
         i.setClass(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class);
         return Robolectric.buildActivity(CommonFragmentActivity.class, i).setup().get();
+    }
+
+    @Test
+    public void aWaitFailsWhenItsTimeIsUpAndAsksNoMoreOnceItsConditionHeld() throws Exception {
+        // True only the first time it is asked; with no time to spare that is still enough.
+        int[] asked = new int[1];
+        waitFor(() -> ++asked[0] == 1, 0);
+        assertEquals(1, asked[0]);
+
+        // The failure is noted here and checked below, as the catch would swallow an assertion
+        // made inside the try.
+        boolean failed = false;
+        try {
+            waitFor(() -> false, 50);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("a wait that runs out of time fails", failed);
     }
 
     @Test
